Leaving the video screen and coming back loses the viewer's playback. After returning, the video sits paused even if it was playing, and a live stream is left at the old moment. If the system recreates the screen, an on-demand video starts again from the beginning and plays even if the viewer had paused it.

Coming back should continue as the viewer left it: playing or paused as before, on-demand video at the same position, live streams at the current live point. If playback failed before the return, it should be tried again. A first launch should still play by itself.

The fault is in how the activity treats playWhenReady as it moves through its lifecycle. onPause sets it to false, onStop sets it to false again, and the only place that sets it to true is play, which onCreate calls. A return from the background does not go through onCreate as long as the activity instance survives, so nothing switches playback on again. The comment in onPause says that playback can continue later, but that only happens if the user presses play.

The second half of the fault appears when the activity is recreated. onCreate receives savedInstanceState, but it passes it only to super and then calls play(media) unconditionally. play prepares the source, which begins at the default position, and sets playWhenReady to true. The new instance therefore knows neither where the old one was nor whether the user had paused it. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but recreation after the process is killed leads to the same result.

Take an on-demand video that is playing at 240000 ms when the user presses Home and then returns. Under the present lines, onPause leaves playWhenReady at false and it is still false when the screen is visible again. Under the new lines, onPause first stores true in playWhenResumed and 240000 in resumePosition, and then clears playWhenReady. onResume assigns playWhenResumed back to the player, so the video carries on from the position that the player still holds.

Now suppose that the user pauses the same video at 240000 ms and the activity is then recreated. Today the new instance starts at 0 and plays. With the change, the saved state holds false and 240000. onCreate restores both values before play runs, play seeks to 240000 after preparing, and onResume sets playWhenReady to false. The user sees the paused frame that they left, which is the only sensible outcome of a recreation that they did not ask for.

For this to work, play must no longer set playWhenReady itself. If it did, a restored paused video would start in onCreate and be stopped again in onResume. Leaving the decision to onResume gives one place that starts playback for the first launch, for a return and for a recreation. playWhenResumed is initially true, so a first launch still plays without any action. The only difference there is that playback is requested a moment later in the startup sequence.

The play state has to be read at the right moment. rememberPlayback runs in onPause before playWhenReady is cleared, because afterwards the player would always report false. For the same reason onStop must not call it: by then the flag is already false, and a second reading would overwrite the correct value. onSaveInstanceState does not query the player either. It writes the two fields that onPause has filled, since it runs after onPause.

Live streams need different treatment, because a position in a live window refers to different content as the window moves. Resuming at the old position would show stale content, or fail if that part has already left the window. When the player is in a live window, onResume therefore calls seekToDefaultPosition, which for a live stream is a point near the live edge. rememberPlayback stores C.TIME_UNSET in that case, so a recreated activity also joins at the default position, as it does now.

I do not want to rely on isLiveStream alone for that decision. It defaults to true when the intent has no "liveStream" extra, so an on-demand video opened without the extra carries the same flag as a real live stream. Seeking to the default position would send such a video back to its start on every return. isInLiveWindow therefore also asks the player whether the current window is dynamic. A finished on-demand playlist or an ordinary file is not dynamic once it is loaded, so it keeps its position.

There is a trap in that check. Before the media has loaded, the player reports a placeholder window, and that placeholder is dynamic as well. It is not seekable, however, so isInLiveWindow also requires isCurrentWindowSeekable. rememberPlayback uses the same property before it touches resumePosition. If a recreated activity with a restored position of 240000 is paused again before loading finishes, the value stays at 240000. A live stream that is still loading keeps C.TIME_UNSET, and does not get a meaningless 0 that would later point to the oldest part of its window.

Some progressive sources never become seekable, for example a continuous stream without a known length. For these nothing is stored, so a recreated activity starts them at the default position, as it does today. On a simple return the player continues with whatever it still has, which is what pressing play gives now. I see no better general answer for media that does not support seeking, so I leave it at that.

A player that hits an error goes to STATE_IDLE and keeps its media. This can happen in the background, for example when the network drops or a paused live stream falls behind its window. Setting playWhenReady to true on an idle player does nothing visible, so onResume calls prepare in that state. For live media the seek comes first, so that the retry does not start from the position that has just failed. On a first launch the player is already preparing at this point, so the branch is not taken.

An alternative is to release the player in onStop and build a new one in onStart. That would free the decoder while the activity is in the background, but it changes the ownership of a lateinit field that the whole activity shares, and every return would have to load the media again. It would still need the same two remembered values. Keeping the player and restoring its state solves the problem with less disturbance, and an on-demand video can resume from the data that is already buffered.

The order inside play matters too. prepare(mediaSource) resets the position, so a seek made before it would be lost. Seeking immediately afterwards works although the source is not loaded yet, because the player keeps the requested position and applies it when the timeline arrives. The seek is skipped for C.TIME_UNSET, so a first launch goes through the same prepare call as before. The intent contract is also untouched: MainActivity starts this activity with an explicit intent, and the two new keys exist only in the saved state bundle.

A test should pin down four cases with an on-demand source: pause and resume while playing, pause and resume after the user has paused, and recreation in both of these states. Each should compare playWhenReady and the position before and after. A live playlist needs a check that returning lands at the default position and that C.TIME_UNSET is saved. Two further cases are worth covering: an on-demand video opened without the "liveStream" extra must keep its position, and a recreated activity that is paused before loading completes must keep its restored one.

@@ -3,8 +3,9 @@
  * the launching intent. onCreate hides the position, progress and duration controls for live
  * streams. It builds the player with initializePlayer before play uses it. play picks an HLS
  * source for paths ending in m3u8 and a progressive source otherwise. The exoPlayer field is
- * shared by every lifecycle method: pause and stop only clear playWhenReady, and the player is
- * released only in onDestroy.
+ * shared by every lifecycle method: onPause remembers the play state and the position before it
+ * clears playWhenReady, onResume continues from there, and onSaveInstanceState hands both values
+ * to a recreated activity. The player is released only in onDestroy.
  */
 package net.zalmeza.telestense.ui.activities
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
@@ -47,6 +49,19 @@
      */
     private var isLiveStream = true
 
+    /**
+     * The play state that onResume gives to the player. It starts as true, so a newly opened
+     * video plays by itself, and onPause replaces it with the state the user left.
+     */
+    private var playWhenResumed = true
+
+    /**
+     * The position in milliseconds where a recreated activity continues, or C.TIME_UNSET to start
+     * at the default position of the media. A live window keeps C.TIME_UNSET, because the same
+     * position refers to other content once the window has moved.
+     */
+    private var resumePosition = C.TIME_UNSET
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -72,6 +87,8 @@
         backButton?.setOnClickListener {
               onBackPressed()
         }
+        // The remembered state must be back before play, because play seeks to resumePosition.
+        savedInstanceState?.let { restorePlayback(it) }
         play(media)
 
     }
@@ -117,10 +134,13 @@
 
     private fun play(url: String) {
         val mediaSource = getMediaSource(url)
-        // The player loads the new source, and setting playWhenReady then starts it as soon as
-        // enough data is buffered.
+        // The player only loads the new source here. onResume sets playWhenReady, so a video that
+        // was paused before the activity was recreated stays paused.
         exoPlayer.prepare(mediaSource)
-        exoPlayer.playWhenReady = true
+        // The seek has to follow prepare, because prepare resets the position.
+        if (resumePosition != C.TIME_UNSET) {
+            exoPlayer.seekTo(resumePosition)
+        }
     }
 
     private fun getMediaSource(url: String): MediaSource {
@@ -138,6 +158,30 @@
     }
 
     /**
+     * True once the player has loaded a live window that moves on by itself. The placeholder
+     * window that the player reports before loading is dynamic too, but it is not seekable.
+     */
+    private fun isInLiveWindow(): Boolean =
+            isLiveStream && exoPlayer.isCurrentWindowDynamic && exoPlayer.isCurrentWindowSeekable
+
+    /**
+     * Stores the play state and the position. This must run before playWhenReady is cleared.
+     */
+    private fun rememberPlayback() {
+        playWhenResumed = exoPlayer.playWhenReady
+        // Until the media is loaded the window is not seekable, and a restored position that the
+        // player has not reached yet must survive.
+        if (exoPlayer.isCurrentWindowSeekable) {
+            resumePosition = if (isInLiveWindow()) C.TIME_UNSET else exoPlayer.currentPosition
+        }
+    }
+
+    private fun restorePlayback(state: Bundle) {
+        playWhenResumed = state.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+        resumePosition = state.getLong(STATE_RESUME_POSITION, C.TIME_UNSET)
+    }
+
+    /**
      * Once released, the player cannot be reused, so this runs only from onDestroy.
      */
     private fun releasePlayer() {
@@ -150,15 +194,43 @@
         releasePlayer()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A live stream has moved on while the activity was paused, so it is joined again at its
+        // default position.
+        if (isInLiveWindow()) {
+            exoPlayer.seekToDefaultPosition()
+        }
+        // A playback error leaves the player idle with its media still set, and only preparing it
+        // again gets it going.
+        if (exoPlayer.playbackState == Player.STATE_IDLE) {
+            exoPlayer.prepare()
+        }
+        exoPlayer.playWhenReady = playWhenResumed
+    }
+
     override fun onPause() {
         super.onPause()
-        // Clearing playWhenReady pauses playback but keeps the loaded media, so playback can
-        // continue later without preparing it again.
+        rememberPlayback()
+        // Clearing playWhenReady pauses playback but keeps the loaded media, so onResume can
+        // continue without loading it again.
         exoPlayer.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
     }
 
   override fun onStop() {
         super.onStop()
+        // The play state is not remembered here, because onPause has already cleared it.
         exoPlayer.playWhenReady = false
     }
+
+    private companion object {
+        const val STATE_PLAY_WHEN_RESUMED = "playWhenResumed"
+        const val STATE_RESUME_POSITION = "resumePosition"
+    }
 }
